On the match screen, a typed message can only be sent by tapping the send button, so the user has to leave the keyboard to finish. Let the on-screen keyboard offer a Send key for the message field that behaves exactly like the button, including the prompt for empty text. That key takes the place of the line-break key there. The button itself must keep working as it does now.

Today the only route to sending is the `R.id.button_send_messages` branch of `onClick`. It reads `editTextMessage`, hands non-empty text to `touChecks`, and otherwise shows the `R.string.type_message` snackbar. `onClicks` attaches listeners to the three buttons and nothing to the message field, so no keyboard action is connected to that branch. On a screen built around one short message, the keyboard should be able to finish the job.

The sending logic sits inside a branch that needs a clicked view, so I move it unchanged into `submitTypedMessage` and call it from both the button and the keyboard. Calling `performClick` on the button from the keyboard listener would also work, but it ties one input to another widget and to its click sound. Calling `touChecks` straight from the listener would be worse, because it would skip the empty-text prompt. With one shared function, the two routes cannot drift apart.

Setting `imeOptions` to `IME_ACTION_SEND` is not sufficient by itself. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and a message field probably has that flag. I therefore clear only that flag through `setRawInputType`. An input type of 0x20001, which is plain text plus multi-line, becomes 0x1, and a type without the flag keeps its value. I avoid the `inputType` setter because it also switches the field to single-line display, whereas the raw setter leaves long text wrapping as the layout defines. The cost is that the on-screen keyboard no longer offers a line break in this field, which I accept for an opening message.

The listener must claim only the Send action. A hardware Enter key reaches the same listener with `IME_NULL`, and returning false for it leaves the field's normal Enter handling in place. Returning true for `IME_ACTION_SEND` marks that action as handled, so the default handling does not run as well. With "Hi there" in the field, the Send key calls `touChecks("Hi there")`, just as the button does before and after the change. With an empty field, both routes show the type-a-message prompt. A single space is still non-empty under `isNotEmpty`, so it goes on to `touChecks` either way; I leave that rule alone.

A test should trigger `IME_ACTION_SEND` on the field with text and with no text, and compare each outcome with a tap on the button. It should also check that `IME_NULL` submits nothing, that the multi-line flag is gone while the other input type bits survive, and that long text still wraps. The Send key itself needs a look on a real keyboard, since each keyboard app decides how to draw the action.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
@@ -84,6 +86,24 @@
         binding?.buttonSendMessages?.setOnClickListener(this)
         binding?.buttonNotRightNow?.setOnClickListener(this)
         binding?.buttonClose?.setOnClickListener(this)
+        setUpKeyboardSend()
+    }
+
+    private fun setUpKeyboardSend() {
+        binding?.editTextMessage?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            // With the multi-line flag set, the keyboard keeps Enter as a line break and hides the
+            // Send action. The raw setter drops the flag without making the field single-line.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedMessage()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,21 +177,26 @@
         }
     }
 
+    /** Shared by the send button and the keyboard's Send key. */
+    private fun submitTypedMessage() {
+        val message =
+            binding?.editTextMessage?.editableText.toString()
+        // Only an empty string is rejected with a prompt; whitespace-only text counts as
+        // non-empty and goes on to the checks.
+        if (message.isNotEmpty()) {
+            touChecks(message)
+        } else {
+            CommonUtility.showSnackBar(
+                binding?.root,
+                getString(R.string.type_message)
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_send_messages -> {
-                val message =
-                    binding?.editTextMessage?.editableText.toString()
-                // Only an empty string is rejected with a prompt; whitespace-only text counts as
-                // non-empty and goes on to the checks.
-                if (message.isNotEmpty()) {
-                    touChecks(message)
-                } else {
-                    CommonUtility.showSnackBar(
-                        binding?.root,
-                        getString(R.string.type_message)
-                    )
-                }
+                submitTypedMessage()
             }
             // Both buttons leave without sending anything.
             R.id.button_not_right_now,
